The passenger form's field setup is spread over two static maps, a choice map built inside setupForm, and a separate hand-written birth date block. A view that is missing or of the wrong type ends in an unlabelled NullPointerException or ClassCastException. A choice field left out of the choice map silently gets no choices. Every choice list is forced to two columns and four visible items. Each field should be described once, in one ordered place, with its kind, views, error view and choice layout. Delegates must still be built in the same order, and a misconfigured field should fail with a message naming it.

Today setupForm builds the form from three sources that have to agree with each other. FIELD_VIEW_IDS is a LinkedHashMap from FieldIdent to view id for gender, first name and last name. ERROR_VIEW_IDS is a second map that only holds the gender error view. choiceMap is a local HashMap filled at the top of setupForm with the two gender choices. The loop over FIELD_VIEW_IDS decides what kind of field it has by asking whether the found view is an EosTextInputLayout. Anything else is treated as a choice list, cast to RecyclerView and looked up in both other maps. After the loop, the birth date is wired by hand from five more ids and appended as a fourth delegate.

The weak spot is that nothing ties these pieces together. Suppose someone points a text field at a RecyclerView, or adds a choice field to FIELD_VIEW_IDS. The instanceof check sends the field down the choice path. choiceMap.get returns null, which goes straight into setChoices. ERROR_VIEW_IDS.get also returns null, and unboxing it for findViewById throws a NullPointerException that says nothing about which field caused it. The comment above ERROR_VIEW_IDS admits this trap rather than preventing it. A view that is neither kind fails in the RecyclerView cast with a ClassCastException, which also names no field.

The choice branch also hard-codes layout decisions that only make sense for gender. The GridLayoutManager always gets two columns, and the comment justifies that with "the two gender choices". setClosedNumberOfElements is always 4. A second choice field would inherit both values whether they fit or not. The same branch sets an identical ChoiceFormatter twice, once before the cast and once after finding the error view. That is harmless but shows the block grew by copy rather than by design.

What I want is a single ordered description of the form. Each entry says what the field is, which kind of delegate it needs, which views must exist for it, and, for choices, what the choices are and how the grid looks. setupForm then only walks that description. I will replace the two maps with one list of small immutable spec objects. Each spec carries a FieldIdent, a kind (text, choice, or grouped day/month/year), its view ids, an error view id, a column count, a closed element count and the choice entries. Static factory methods per kind keep each entry readable and stop a text spec from carrying choice settings by accident.

Choices cannot be built as Choice objects in a static initializer, because their labels come from getText, which needs the fragment's context. So a choice entry stores the value string and the label's @StringRes id. The Choice and FieldValue objects are created inside setupForm, exactly as today: FieldValue.of(Gender.MALE.name()) paired with getText of the localized label. getText still returns a CharSequence, so any styling in the label survives as before.

I considered keeping the maps and only adding more maps for columns and closed counts. That would multiply the number of places that must agree, which is the very problem. I also considered keeping the instanceof dispatch and just adding null checks. But then the kind of a field would still be inferred from whatever view happens to be in the layout, instead of being declared where the field is defined. Declaring the kind lets the code check the view against what the spec expects, rather than guessing.

The birth date becomes an ordinary entry of the same list, with its own kind. Its spec holds the three input ids in day, month, year order and the id of the birth_date_error container. As before, the error text is the tv_status view inside that container, and editTextDateHelper.setupBirthdayFieldFocus still receives the three EditTexts in day, month, year order. The group delegate is still created under FIELD_BIRTH_DATE with a new DayMonthYearValueAccessor. Because the birth date is last in the list, mFields ends up in the same order as today: gender, first name, last name, birth date. That matters because setFieldDelegates in onViewCreated hands exactly this list to the base form.

View lookup goes through one generic helper. It takes the root, an id, the expected class and the spec. It throws an IllegalStateException naming the field when the view is missing, or naming the field, the actual view class and the expected class when the type is wrong. The birth date uses the same helper twice: once on the fragment view for the container, and once on the container for tv_status. For a correctly built layout this changes nothing, since every lookup finds the view the old code found.

There is one deliberate behavioural edge. Today a gender_error id that resolves to no view in the inflated layout is passed on as a null error view. With the spec it becomes a clear failure. The layout probably always contains that view, since the old comment treats the error view as mandatory, but I will check the layout variants before relying on it.

Take the gender entry as a first example. Today it yields a SimpleChoiceAdapter with the choices "MALE" and "FEMALE", four closed elements, a two-column grid and the gender_error TextView. Under the new code the gender spec is declared with columns 2, closed count 4, gender_error as error id and the two ChoiceSpec entries. That gives an adapter with the same two values and labels, the same grid and the same error view, with the formatter now set once.

As a second example, assume first name were mistakenly mapped to a RecyclerView. Today that field takes the choice path, gets setChoices(null), and dies in the unboxing of ERROR_VIEW_IDS.get(FIELD_FIRST_NAME) with a bare NullPointerException. Under the new code the first name spec is of the text kind. The helper sees that the view is not an EosTextInputLayout and throws an IllegalStateException whose message contains the field ident, the simple class name of the view it found, and EosTextInputLayout.

Several things move with this. The Map, HashMap and LinkedHashMap imports become unused and go, while Arrays and IdRes are needed. The comments that described FIELD_VIEW_IDS, ERROR_VIEW_IDS and the hand-written birth date block are folded into comments on the spec list and the builder methods, so none of them keeps describing code that no longer exists. The add button wiring, the button text and everything outside setupForm stay as they are. The onViewCreated comment about mItemPadding being resolved before setupForm remains true, because the choice grid decoration is still created during setupForm.

A test should pin down the order and identity of the delegates. After onViewCreated, mFields should hold four delegates. The choice factory should be called with FIELD_GENDER, the text factory with FIELD_FIRST_NAME and then FIELD_LAST_NAME, and the group factory with FIELD_BIRTH_DATE and the three inputs in day, month, year order. The gender adapter should offer exactly the values "MALE" and "FEMALE", and its grid should have a span count of 2. A second test can inflate a layout where one mapped view has the wrong type, and assert an IllegalStateException whose message contains that field's ident.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,11 +52,9 @@
 import de.rendavia.ui.share.widget.textinput.EosTextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -69,26 +68,23 @@
      */
     public static final String EXTRA_EDIT_PASSENGER = PassengerConfigFragment.class.getName() + ".passenger_edit_id";
     /**
-     * Maps each simple field to its view; the LinkedHashMap below keeps insertion order, so
-     * setupForm creates the gender, first name and last name delegates in that order and then
-     * appends the birth date delegate.
-     */
-    private static final Map<FieldIdent, Integer> FIELD_VIEW_IDS;
-    private static final Map<FieldIdent, Integer> ERROR_VIEW_IDS;
-    static {
-        Map<FieldIdent, Integer> viewIds = new LinkedHashMap<>();
-        viewIds.put(FIELD_GENDER, R.id.choice_gender);
-        viewIds.put(FIELD_FIRST_NAME, R.id.til_firstname);
-        viewIds.put(FIELD_LAST_NAME, R.id.til_lastname);
-        FIELD_VIEW_IDS = Collections.unmodifiableMap(viewIds);
-
-        // Error text views for fields whose view has no error display of its own; every entry of
-        // FIELD_VIEW_IDS that is not an EosTextInputLayout needs a key here, because setupForm
-        // unboxes this lookup into a view id.
-        Map<FieldIdent, Integer> errorViewIds = new HashMap<>();
-        errorViewIds.put(FIELD_GENDER, R.id.gender_error);
-        ERROR_VIEW_IDS = Collections.unmodifiableMap(errorViewIds);
-    }
+     * Describes every form field in the order setupForm creates its delegate: the gender choice,
+     * first name, last name and the grouped birth date. Adding a field to the form means adding
+     * one entry here; a spec whose views are missing or of the wrong type fails in setupForm with
+     * a message naming the field.
+     */
+    private static final List<FieldSpec> FIELD_SPECS = Collections.unmodifiableList(Arrays.asList(
+            // Each choice stores the Gender enum name as its value, for example "MALE", alongside
+            // a localized label; two columns place both choices side by side in one row.
+            FieldSpec.choice(FIELD_GENDER, R.id.choice_gender, R.id.gender_error, 2, 4,
+                    new ChoiceSpec(Gender.MALE.name(), R.string.ems_eos_customerdata_gender_male),
+                    new ChoiceSpec(Gender.FEMALE.name(), R.string.ems_eos_customerdata_gender_female)),
+            FieldSpec.text(FIELD_FIRST_NAME, R.id.til_firstname),
+            FieldSpec.text(FIELD_LAST_NAME, R.id.til_lastname),
+            // One delegate covers all three inputs, so the form treats the birth date as a single
+            // field whose error text is the tv_status view inside the birth_date_error container.
+            FieldSpec.dayMonthYear(FIELD_BIRTH_DATE, R.id.birth_date_error,
+                    R.id.til_birth_day, R.id.til_birth_month, R.id.til_birth_year)));
 
     @Inject
     PassengerConfigContract.PassengerConfigPresenter mPresenter;
@@ -195,19 +191,11 @@
     }
 
     /**
-     * Creates mFields, with one delegate per entry of FIELD_VIEW_IDS plus one grouped birth date
-     * delegate, and styles and wires the add button. Each EosTextInputLayout gets a text delegate;
-     * every other mapped view is treated as a choice list.
+     * Creates mFields with one delegate per entry of FIELD_SPECS, in list order, and styles and
+     * wires the add button. The kind of each spec decides the delegate factory and the view type
+     * that must stand under its view ids.
      */
     private void setupForm(View view){
-        final Map<FieldIdent, List<Choice>> choiceMap = new HashMap<>();
-        final List<Choice> genderChoices = new ArrayList<>();
-        // Each choice stores the Gender enum name as its value, for example "MALE", alongside a
-        // localized label.
-        genderChoices.add(new Choice(FieldValue.of(Gender.MALE.name()), getText(R.string.ems_eos_customerdata_gender_male)));
-        genderChoices.add(new Choice(FieldValue.of(Gender.FEMALE.name()), getText(R.string.ems_eos_customerdata_gender_female)));
-        choiceMap.put(FIELD_GENDER, genderChoices);
-
         View addBtn = view.findViewById(R.id.btn_add);
         int primaryColor = ThemeUtils.getColor(view.getContext(), R.attr.colorPrimary, new TypedValue());
         // SRC_ATOP paints the theme's primary color only over the pixels the background already
@@ -216,59 +204,94 @@
         addBtn.setOnClickListener(this);
 
         mFields = new ArrayList<>();
-        for (Map.Entry<FieldIdent, Integer> viewIdCfg : FIELD_VIEW_IDS.entrySet()) {
-            View fieldView = view.findViewById(viewIdCfg.getValue());
-            FieldIdent fieldId = viewIdCfg.getKey();
-
-            if (fieldView instanceof EosTextInputLayout) {
-                EosTextInputLayout inputLayout = (EosTextInputLayout) fieldView;
-                mFields.add(mEosTextInputLayoutFieldDelegateFactory.create(fieldId, inputLayout));
-            } else {
-                final SimpleChoiceAdapter choiceAdapter = new SimpleChoiceAdapter(R.layout.ems_view_eos_choice_item_expander, R.layout.ems_view_eos_choice_item);
-                choiceAdapter.setClosedNumberOfElements(4);
-                choiceAdapter.setChoices(choiceMap.get(fieldId));
-                choiceAdapter.setChoiceFormatter(new SimpleChoiceAdapter.ChoiceFormatter() {
-                    @Override
-                    public CharSequence format(final FieldValue choice) {
-                        return choice.getString();
-                    }
-                });
-                // This cast throws ClassCastException if a mapped view is neither an
-                // EosTextInputLayout nor a RecyclerView.
-                RecyclerView recyclerView = (RecyclerView) fieldView;
-                recyclerView.setAdapter(choiceAdapter);
-                // Two columns place the two gender choices side by side in one row.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                recyclerView.addItemDecoration(new ItemPaddingDecoration(mItemPadding));
-
-                TextView errorView = view.findViewById(ERROR_VIEW_IDS.get(fieldId));
-                choiceAdapter.setChoiceFormatter(new SimpleChoiceAdapter.ChoiceFormatter() {
-                    @Override
-                    public CharSequence format(FieldValue choice) {
-                        return choice.getString();
-                    }
-                });
-                mFields.add(mEosChoiceFieldDelegateFactory.create(fieldId, recyclerView, choiceAdapter, errorView));
-            }
-        }
-
-        // The birth date error text is the tv_status view nested inside the birth_date_error
-        // container.
-        View birthDateLayout = view.findViewById(R.id.birth_date_error);
-        TextView errorView = birthDateLayout.findViewById(R.id.tv_status);
-        EosTextInputLayout dayInputLayout = view.findViewById(R.id.til_birth_day);
-        EosTextInputLayout monthInputLayout = view.findViewById(R.id.til_birth_month);
-        EosTextInputLayout yearInputLayout = view.findViewById(R.id.til_birth_year);
-        // Links focus across the three date inputs, which are passed in day, month, year order.
-        editTextDateHelper.setupBirthdayFieldFocus(dayInputLayout.getEditText(), monthInputLayout.getEditText(), yearInputLayout.getEditText());
-        // One delegate covers all three inputs under FIELD_BIRTH_DATE, so the form treats the
-        // birth date as a single field with a single error view.
-        mFields.add(mEosTextInputGroupFieldDelegateFactory.create(FIELD_BIRTH_DATE, errorView,
-                new DayMonthYearValueAccessor(), dayInputLayout, monthInputLayout, yearInputLayout));
+        for (FieldSpec spec : FIELD_SPECS) {
+            mFields.add(createFieldDelegate(view, spec));
+        }
 
         // The button starts with the add wording; setupEditMode replaces it with the save wording.
         mButtonText = view.findViewById(R.id.tv_add_passenger);
         mButtonText.setText(R.string.ems_eos_passenger_config_btn_add);
+    }
+
+    /**
+     * Builds the delegate for one spec with the factory that matches its kind.
+     */
+    private FieldDelegate createFieldDelegate(View view, FieldSpec spec) {
+        switch (spec.kind) {
+            case TEXT:
+                return createTextDelegate(view, spec);
+            case CHOICE:
+                return createChoiceDelegate(view, spec);
+            case DAY_MONTH_YEAR:
+                return createDayMonthYearDelegate(view, spec);
+            default:
+                throw new IllegalStateException("Unknown field kind " + spec.kind + " for field " + spec.ident);
+        }
+    }
+
+    private FieldDelegate createTextDelegate(View view, FieldSpec spec) {
+        EosTextInputLayout inputLayout = findFieldView(view, spec.viewIds[0], EosTextInputLayout.class, spec);
+        return mEosTextInputLayoutFieldDelegateFactory.create(spec.ident, inputLayout);
+    }
+
+    /**
+     * Shows the spec's choices as a grid with the spec's column count; mItemPadding must already
+     * be resolved, because the grid decoration reuses it.
+     */
+    private FieldDelegate createChoiceDelegate(View view, FieldSpec spec) {
+        RecyclerView recyclerView = findFieldView(view, spec.viewIds[0], RecyclerView.class, spec);
+        TextView errorView = findFieldView(view, spec.errorViewId, TextView.class, spec);
+
+        final List<Choice> choices = new ArrayList<>(spec.choices.size());
+        for (ChoiceSpec choice : spec.choices) {
+            choices.add(new Choice(FieldValue.of(choice.value), getText(choice.labelRes)));
+        }
+
+        final SimpleChoiceAdapter choiceAdapter = new SimpleChoiceAdapter(R.layout.ems_view_eos_choice_item_expander, R.layout.ems_view_eos_choice_item);
+        choiceAdapter.setClosedNumberOfElements(spec.closedNumberOfElements);
+        choiceAdapter.setChoices(choices);
+        choiceAdapter.setChoiceFormatter(new SimpleChoiceAdapter.ChoiceFormatter() {
+            @Override
+            public CharSequence format(final FieldValue choice) {
+                return choice.getString();
+            }
+        });
+        recyclerView.setAdapter(choiceAdapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spec.columns));
+        recyclerView.addItemDecoration(new ItemPaddingDecoration(mItemPadding));
+        return mEosChoiceFieldDelegateFactory.create(spec.ident, recyclerView, choiceAdapter, errorView);
+    }
+
+    /**
+     * The error text is the tv_status view nested inside the spec's error container, and the three
+     * inputs are taken in day, month, year order.
+     */
+    private FieldDelegate createDayMonthYearDelegate(View view, FieldSpec spec) {
+        View errorContainer = findFieldView(view, spec.errorViewId, View.class, spec);
+        TextView errorView = findFieldView(errorContainer, R.id.tv_status, TextView.class, spec);
+        EosTextInputLayout dayInputLayout = findFieldView(view, spec.viewIds[0], EosTextInputLayout.class, spec);
+        EosTextInputLayout monthInputLayout = findFieldView(view, spec.viewIds[1], EosTextInputLayout.class, spec);
+        EosTextInputLayout yearInputLayout = findFieldView(view, spec.viewIds[2], EosTextInputLayout.class, spec);
+        // Links focus across the three date inputs, which are passed in day, month, year order.
+        editTextDateHelper.setupBirthdayFieldFocus(dayInputLayout.getEditText(), monthInputLayout.getEditText(), yearInputLayout.getEditText());
+        return mEosTextInputGroupFieldDelegateFactory.create(spec.ident, errorView,
+                new DayMonthYearValueAccessor(), dayInputLayout, monthInputLayout, yearInputLayout);
+    }
+
+    /**
+     * Finds a view a spec relies on and checks its type, so a broken spec fails with the name of
+     * its field instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findFieldView(View root, @IdRes int viewId, Class<T> type, FieldSpec spec) {
+        final View found = root.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("No view found for field " + spec.ident + " in the passenger form");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View for field " + spec.ident + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -378,4 +401,70 @@
             mProgressDialog.show();
         }
     }
+
+    /**
+     * The kinds of field the form can build; each kind decides which view type must stand under
+     * the spec's view ids and which delegate factory handles it.
+     */
+    private enum FieldKind {
+        TEXT, CHOICE, DAY_MONTH_YEAR
+    }
+
+    /**
+     * One offered choice of a choice field: the stored value and the resource of its label. The
+     * label is resolved with getText in setupForm, because that needs the fragment's context.
+     */
+    private static final class ChoiceSpec {
+        final String value;
+        @StringRes
+        final int labelRes;
+
+        ChoiceSpec(final String value, @StringRes final int labelRes) {
+            this.value = value;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Describes one form field and everything setupForm needs to build its delegate. Text specs
+     * hold one view id, choice specs one view id plus an error view and the grid settings, and
+     * day/month/year specs the error container and the day, month and year input ids in order.
+     */
+    private static final class FieldSpec {
+        final FieldIdent ident;
+        final FieldKind kind;
+        final int[] viewIds;
+        final int errorViewId;
+        final int columns;
+        final int closedNumberOfElements;
+        final List<ChoiceSpec> choices;
+
+        private FieldSpec(final FieldIdent ident, final FieldKind kind, final int[] viewIds, final int errorViewId,
+                final int columns, final int closedNumberOfElements, final List<ChoiceSpec> choices) {
+            this.ident = ident;
+            this.kind = kind;
+            this.viewIds = viewIds;
+            this.errorViewId = errorViewId;
+            this.columns = columns;
+            this.closedNumberOfElements = closedNumberOfElements;
+            this.choices = choices;
+        }
+
+        static FieldSpec text(final FieldIdent ident, @IdRes final int viewId) {
+            return new FieldSpec(ident, FieldKind.TEXT, new int[]{viewId}, 0, 0, 0,
+                    Collections.<ChoiceSpec>emptyList());
+        }
+
+        static FieldSpec choice(final FieldIdent ident, @IdRes final int viewId, @IdRes final int errorViewId,
+                final int columns, final int closedNumberOfElements, final ChoiceSpec... choices) {
+            return new FieldSpec(ident, FieldKind.CHOICE, new int[]{viewId}, errorViewId, columns,
+                    closedNumberOfElements, Collections.unmodifiableList(Arrays.asList(choices)));
+        }
+
+        static FieldSpec dayMonthYear(final FieldIdent ident, @IdRes final int errorContainerId,
+                @IdRes final int dayViewId, @IdRes final int monthViewId, @IdRes final int yearViewId) {
+            return new FieldSpec(ident, FieldKind.DAY_MONTH_YEAR, new int[]{dayViewId, monthViewId, yearViewId},
+                    errorContainerId, 0, 0, Collections.<ChoiceSpec>emptyList());
+        }
+    }
 }
